The user info dialog shows a snapshot of the user. Whatever name and subscription level the UserInfo holds when it is passed in stay on screen. If that object later changes in place, for example after a renamed account or an upgraded subscription, the dialog keeps the old values until the same user is set again. The dialog should follow such changes. A user object that can announce its own changes should update the dialog by itself. For a plain user object, the dialog needs a public `refreshUser()` call that re-reads the current user without setting it again.

Today the binding only changes the screen when a setter runs. `setUser` stores the value in the inherited `user` field, sets bit 0x1 and requests a rebind. `executeBindings` then reads `user` and pushes `getName()` and `getSubscriptionInfo()` to `nameView` and `subscriptionView` whenever 0x1 or the full-rebind bit 0x8 is set. Nothing else ever sets 0x1. The header comment states the consequence: a change inside a UserInfo object shows only after `setUser` is called again.

The cause is in the constructor. It passes a local field count of 0 to the base class, which probably forwards it to ViewDataBinding, so there is no slot for registering an observable. `onFieldChange` is hard-wired to return false. Even a UserInfo that extends BaseObservable and calls `notifyChange` after a rename would go unheard. Its listeners would never include this binding.

The data binding runtime already provides a way to watch an object. A binding declares local field slots and calls `updateRegistration(slot, observable)`. When the observable reports a change, the runtime calls `onFieldChange(slot, object, fieldId)`. If that returns true, the runtime requests a rebind. The binding only has to mark the right dirty bits. So I give the binding one slot. The constructor passes 1 instead of 0, and a private constant `USER_FIELD_ID` of 0 names that slot, so the setter and `onFieldChange` agree on it without a bare literal.

`setUser` registers the new user in that slot before storing it, the same order the runtime's own setters use. I do not know whether UserInfo implements `androidx.databinding.Observable`, and the binding should not have to care. So the setter checks at runtime. It assigns the user to a local `Object` and tests `instanceof Observable` on that. Testing the `UserInfo` reference directly would not compile if UserInfo turned out to be a final class that does not implement the interface, and the cast through `Object` avoids that risk. When the test fails, including for null, the setter passes null to `updateRegistration`. That unregisters whatever sat in the slot before. So switching from an observable user to a plain one, or clearing the user, also drops the old listener. Passing the same observable again is harmless, because the runtime sees it is already registered. The expression has the static type `Observable`, so it picks the `Observable` overload of `updateRegistration` rather than the list or map ones.

`onFieldChange` then handles slot 0 by setting bit 0x1 under the same lock the setters use, and returns true. Other slots still return false, though none exist. I deliberately ignore `fieldId`. The layout declares no BR variables, and this binding has no property ids to compare against. Any property the user reports could be the name or the subscription, and refreshing both costs two adapter calls. Filtering by field id would mean depending on BR constants the layout does not have, for almost no gain.

Reusing bit 0x1 rather than adding a new one keeps `executeBindings` unchanged apart from its comment. The 0x9 mask already covers "the user part needs refreshing", which is exactly what a reported change means. The version text (0xa) and the click targets (0xc) do not depend on the user, so they are left alone when only the user changes. That is why a change notification does not recreate or reassign the listeners.

That covers observable users. A plain bean still has no way to announce that it changed, and the task asks that such a user can be refreshed too. Calling `setUser(sameUser)` works today, but it reads as replacing the user and it re-runs the registration for no reason. So I add a public `refreshUser()` that sets 0x1 and requests a rebind without touching `user` or the registration. The dialog, or whatever updates the account, calls it after changing the object in place. For an observable user it is redundant but still safe: a second request before the frame just ORs the same bit.

Here is one example. Assume UserInfo is observable and `setUser(u)` is called with a name of "Ann". Under the present lines the name view shows "Ann". If `u` is then renamed to "Anna" and calls `notifyChange()`, no listener from this binding exists, `mDirtyFlags` stays 0 and the view still shows "Ann". Under the new lines, `setUser(u)` registered `u` in slot 0. The notification arrives as `onFieldChange(0, u, …)`, which sets 0x1 and returns true, and the runtime rebinds. `executeBindings` sees `dirtyFlags & 0x9` non-zero and writes "Anna". `mboundView8` and the two layouts are untouched, since 0xa and 0xc are clear.

A second example uses a plain user. `setUser(p)` shows p's level, then the code upgrades `p`'s subscription in place. Today the level view stays stale unless `setUser(p)` is repeated. With the new lines, `setUser(p)` passes null to `updateRegistration`, so nothing is watched, and a `refreshUser()` call sets 0x1 so that the next pass calls `SubscriptionLevelView.bind` with the new subscription info.

As for threading, change notifications may come from any thread. The dirty bits are only touched inside `synchronized (this)`, like every other writer here. The rebind itself is scheduled by `requestRebind`, which in the runtime probably posts to the UI thread, so `executeBindings` still runs where it does today. The runtime's registrations use weak listeners, so holding an observable user does not keep the binding alive. `unbind()` in the base runtime clears the registered slot, so no extra cleanup is needed.

Several comments become false and have to be mended. The header no longer says nothing is observed. It now says an observable user is watched and that any other user can be refreshed through `refreshUser`. The class javadoc's list of dirty bits now says 0x1 also comes from a refresh or a reported change. The constructor comment that explained the zero count now explains the single slot. The comment above the user block in `executeBindings` now names the reported change as a trigger. The import of `androidx.databinding.Observable` is new, and it sits alphabetically between `DataBindingComponent` and `ViewDataBinding`.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor unchanged. The typed setters keep their signatures. `setVariable` still returns false for every id. Values set today produce the same screen as today. The only visible difference is that later changes now reach the screen.

A test should pin down several cases. For a BaseObservable user, a `notifyChange()` after `setUser` followed by `executePendingBindings()` updates the name. After switching to a second user, notifications from the first no longer mark the binding dirty. After `setUser(null)` nothing stays registered. For a plain user, `refreshUser()` makes `hasPendingBindings()` true and re-reads the name. A user change alone does not reassign the click listeners.

@@ -2,8 +2,9 @@
  * Fills a user info dialog from three values that the dialog sets directly: the user, the nickname
  * text and the actions listener. Each setter stores its value in the base class field, sets its
  * bit and requests a rebind. executeBindings takes and clears the bits, then refreshes the name
- * and level, the version text or the two click targets. Nothing is observed, so a change inside a
- * UserInfo object shows only after setUser is called again.
+ * and level, the version text or the two click targets. A user that is an androidx Observable is
+ * watched, so a change it reports refreshes the name and level; any other user can be refreshed in
+ * place through refreshUser, without calling setUser again.
  */
 package databinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.binding2.TextBindingAdapter;
@@ -29,8 +31,9 @@
 /**
  * Binding of dialog_user_info: the signed-in user's name and subscription level, the version
  * line (nickname), with the channel management (left) and log-out (right) actions. The dialog sets
- * its values through the setters; the layout declares no BR variables. Dirty bits: 0x1 user, 0x2
- * nickname, 0x4 actions, 0x8 a full rebind.
+ * its values through the setters; the layout declares no BR variables. Dirty bits: 0x1 user (set,
+ * refreshed or reported changed by an observable user), 0x2 nickname, 0x4 actions, 0x8 a full
+ * rebind.
  */
 public class DialogUserInfoBinding extends UserInfoBinding {
 
@@ -38,6 +41,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Local field slot in which the user is registered while it is an Observable. */
+    private static final int USER_FIELD_ID = 0;
 
     @NonNull
     private final BaseTextView mboundView8;
@@ -53,9 +58,9 @@
     }
 
     private DialogUserInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 0 means no observable is registered, which is why onFieldChange
-        // never reports a change.
-        super(bindingComponent, root, 0, (BaseImageView) bindings[1], (BaseImageView) bindings[2],
+        // One local field is declared: slot USER_FIELD_ID holds the user while it is an
+        // Observable, so that changes made inside it reach onFieldChange.
+        super(bindingComponent, root, 1, (BaseImageView) bindings[1], (BaseImageView) bindings[2],
                 (BaseImageView) bindings[3], (ConstraintLayout) bindings[0], (LinearLayoutCompat) bindings[4],
                 (LinearLayoutCompat) bindings[5], (BaseBoldTextView) bindings[6], (SubscriptionLevelView) bindings[7]);
         this.mboundView8 = (BaseTextView) bindings[8];
@@ -92,7 +97,23 @@
 
     @Override
     public void setUser(@Nullable UserInfo user) {
+        // Only an observable user can report changes of its own. Any other value, null included,
+        // leaves the slot empty, which also drops the listener on a previous observable user.
+        Object candidate = user;
+        updateRegistration(USER_FIELD_ID, candidate instanceof Observable ? (Observable) candidate : null);
         this.user = user;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the name and subscription level from the current user. Meant for a user that is
+     * not observable and was changed in place; an observable user triggers the same refresh when
+     * it reports a change.
+     */
+    public void refreshUser() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -119,6 +140,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The user is the only registered field. Any property it reports may touch the name or
+        // the level, so the whole user part is refreshed rather than filtering by fieldId.
+        if (localFieldId == USER_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -131,8 +160,8 @@
         }
         UserInfo user = this.user;
         UserInfoDialog.UserInfoActions actions = this.dialogListener;
-        // Runs on a new user or a full rebind. A null user gives a null name and a null
-        // subscription to the level view.
+        // Runs on a new user, a refresh, a change reported by an observable user or a full
+        // rebind. A null user gives a null name and a null subscription to the level view.
         if ((dirtyFlags & 0x9L) != 0) {
             TextBindingAdapter.setText(nameView, user != null ? user.getName() : null);
             SubscriptionLevelView.bind(subscriptionView, user != null ? user.getSubscriptionInfo() : null);
